Renaming a recording takes more taps than it should. The dialog opens with the current name in the field, but the user still has to tap the field to bring up the keyboard, clear the old name by hand, and then reach for the confirm button because the keyboard cannot submit. The dialog should open ready to type, with the keyboard up and the old name selected so that typing replaces it. The field should hold a single line, and the keyboard's Done key or a hardware Enter should act exactly like the confirm button, rejections included.

When the dialog is set up, the only thing that happens to the field is `binding.editView.setText(mCurrentName)`. Nothing asks for focus, nothing selects the text and nothing raises the keyboard. The class comment describes the rest: confirm refuses empty or unchanged input with a toast and stays open, otherwise it dismisses and then calls the callback. That logic hangs on `confirmView` alone, so the keyboard has no route to it.

Take a current name of "memo" and a user who wants "interview". Today they tap the field, and if the caret lands at the end and they simply type, the field holds "memointerview". That is neither empty nor unchanged, so confirm takes it. They have to delete four characters first. With the old name selected on opening, the first keystroke replaces "memo" and the field ends up holding "interview". If they press Done without typing, the name is still "memo", and confirm rejects it as it does for a tap on the button.

Selecting everything suits this dialog because it is handed a bare name. Several callers pass `MediaHelper.getFileName(..., false)` and one passes `nameWithoutExtension`, so there is probably no extension to protect from being overwritten. I call `requestFocus()` before `selectAll()` because gaining focus can move the caret and drop a selection made earlier. A null name leaves the field empty, and selecting all of an empty text is harmless.

For the Done key I have two options: pull the confirm logic out into a method that both paths call, or have the editor action press the button with `binding.confirmView.performClick()`. I prefer the second. It goes through the same listener as a finger tap, so the checks and the order of dismissing and then calling `onNameConfirmed` cannot drift apart. It also keeps `DebouncedClickListener` in the path, which probably swallows a quick second press. That matters because the dismissal may not take effect at once, and a direct call could report the same name twice.

A soft keyboard reports Done as `IME_ACTION_DONE`, but a hardware Enter reaches the same listener differently. It carries a key event, and it can arrive on press and again on release. If I confirmed on both, a rejected name could produce two toasts, so only the initial press confirms, with `ACTION_DOWN` and a `repeatCount` of 0. The listener still returns true for the other Enter events, so they do not fall through to the default handling, which might move focus. Any other action returns false and behaves as usual.

The Done key only shows reliably on a single-line field, since a multi-line one tends to offer a newline instead. I therefore call `setSingleLine()` before setting the text, and set `imeOptions` in code so the behaviour does not depend on the layout. This replaces whatever options the layout declares, so it is worth checking that it asks for nothing special there. A name has no use for line breaks, so I see no loss for users.

Raising the keyboard is the awkward part. A `showSoftInput` request made during setup is likely to be ignored, because the dialog's window does not have focus yet. A fixed delay would be a guess that fails on slow devices. I wait for the window to gain focus instead, remove the listener, and post the request to the field. Removing it after the first focus means that coming back from another window does not force open a keyboard the user has closed. `SHOW_IMPLICIT` keeps the request polite, so the system may decline it, for example when a hardware keyboard is attached.

The setters and `RenameCallback` keep their signatures, so callers need no change. The class comment should say that Done and Enter count as confirm, since it describes how the dialog is submitted. The cancel button still just dismisses.

A UI test should open the dialog with "memo", check that the field has focus and that the selection runs from 0 to 4, type "interview", press Done, and expect exactly one `onNameConfirmed("interview")`. A second should press Done straight away and expect the dialog to stay open with no callback. A third should send a hardware Enter, press and release, with a new name and expect a single callback. Keyboard visibility is best checked by hand, because it depends on the device.

@@ -3,14 +3,20 @@
  * through the callback. setCurrentName and setRenameCallback should be called before the view is
  * initialized, because the name is read only in onInitializeView. Confirm rejects empty or
  * unchanged input with a toast and leaves the dialog open; otherwise it dismisses the dialog and
- * then calls the callback.
+ * then calls the callback. The keyboard's Done key and a hardware Enter act as confirm. The dialog
+ * opens with the field focused, the current name selected and the keyboard requested.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.recording.binding.DialogAudioRenameBinding
 import com.dordenia.common.app.KiiBaseDialog
 import listener.DebouncedClickListener
@@ -35,7 +41,15 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        binding.editView.setText(mCurrentName)
+        val editView = binding.editView
+        // Keyboards offer a Done key reliably only for a single-line field.
+        editView.setSingleLine()
+        editView.imeOptions = EditorInfo.IME_ACTION_DONE
+        editView.setText(mCurrentName)
+        // Select after focusing, because gaining focus can move the caret.
+        editView.requestFocus()
+        editView.selectAll()
+        showKeyboardWhenFocused(editView)
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 dismissAllowingStateLoss()
@@ -53,6 +67,36 @@
 
                 dismissAllowingStateLoss()
                 mCallback?.onNameConfirmed(newName)
+            }
+        })
+        editView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, repeat and release; only the press confirms.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                binding.confirmView.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * A keyboard request is ignored while the window has no focus, so wait for the first focus.
+     */
+    private fun showKeyboardWhenFocused(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post {
+                    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (manager as? InputMethodManager)
+                        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         })
     }
